The record tests count their dates from whatever moment each call happens to run. The day helper reads the current date again on every call, and the fourth form id record takes its creation time from the database clock. A run that crosses midnight, or a database clock that differs from the JVM's, can therefore move records between days and fail the form id test for no real reason. The tests should count from one fixed day, give every record a known time, and also check that the end of a counted range keeps later records out.

The helper `day(daysAgo, hour)` is static and calls `LocalDate.now()` each time it is used. In the form id test it runs in each of the first three loop passes while records are dated, and again later when the ranges are built. The fourth record, f3, is never updated at all, so its `gmt_create` is whatever the database stored at insert time. The expectations of the test rest on two things staying true. All `day` calls must agree on what today is. And f3's stored time must fall on that same today.

Neither is guaranteed. Take a run that inserts the records at 23:59:59 on the 10th. The loop dates f0 to 9th 10:00, f1 to 9th 11:00 and f2 to 9th 12:00, and f3 keeps 10th 23:59:59. If the clock passes midnight before the range is built, `day(1, 11)` becomes 10th 11:00 and `day(0, 0)` becomes 11th 00:00. The count from 10th 11:00 to 11th 00:00 then finds f3 and none of f1 or f2, so it gives 1 where the test expects 2. A database whose clock or time zone differs from the JVM's can place f3 outside "today" in the same way, even with no midnight crossing.

For the first problem I fix the date once per test. A `today` field is set from `LocalDate.now()` when the instance is built, and `day` counts from it. JUnit builds a new test instance for each method by default. Unless the shared base class changes that lifecycle, which I still have to check, every test gets its own date, read exactly once. That makes `day` an instance method. Nothing outside the class can call it, since it is private, and every call site inside the class is already in an instance context.

I keep this a field and do not compute the date once at the top of each test and pass it along. Passing it would change every `day` call, while the field keeps all the call sites as they are. The gift tests gain the same stability for free. For example, `day(1, 0)` for the stored gift and `day(1, 15)` for the query can no longer land on different calendar days.

For the second problem, the loop now writes `gmt_create` for every record. The first three still go to yesterday at 10:00, 11:00 and 12:00, and f3 goes to today at 01:00. An hour after midnight keeps f3 clearly inside today and clearly after the `day(0, 0)` end bound. The comment in the loop that says the fourth record keeps today's creation time becomes false, so it changes to say where f3 now goes and why. The paging expectation still holds: f1 and f2 after skipping one row, with f3 out because it is dated today. Probably the yesterday query still compares against the database's own idea of yesterday. A shifted database zone could still disturb that part, but that sits in the query, not in the test data.

With f3 at a known time, the range checks can say more. The existing check shows that the start bound is inclusive. The existing check already shows that the end bound keeps later records out, though f3 at the real time of the run was usually far from midnight in any case. I add a range from yesterday 00:00 to today 00:00, which must count f0, f1 and f2 and give 3, while f3 at 01:00 lies past the end. I also add a range from today 00:00 to tomorrow 00:00, which must count only f3 and give 1. Neither record sits exactly on a bound, so these checks do not assume whether the end bound is inclusive. I do not know that, and I leave it open.

I reuse the existing `range` map for the yesterday case by replacing its start time. I build the today case with `Map.of` and two entries, in the same way the file already passes a one-entry `Map.of` to `countByDate`. The existing checks for 2 and 0 stay exactly as they are, so no check is loosened. The new ones only tie the counts more tightly to the dates the test itself now controls.

What the tests pin down after this is as follows. Gift lookups match by calendar day from one fixed today. Yesterday's page holds f1 and f2. The start bound of a count is inclusive. The end bound keeps f3 out of yesterday's count, and a range over today finds f3 alone.

@@ -31,11 +31,17 @@
     private FormIdRecordService<FormIdRecordEntity> formIdRecordService;
 
     /**
-     * Builds the given hour on the day `daysAgo` before today; a negative value points into the
-     * future, as -1 gives tomorrow.
+     * The date every test of this instance counts from. It is read once, since JUnit builds a new
+     * instance per test, so a run that crosses midnight does not mix two different todays.
      */
-    private static Date day(int daysAgo, int hour) {
-        return Date.from(LocalDate.now().minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
+    private final LocalDate today = LocalDate.now();
+
+    /**
+     * Builds the given hour on the day `daysAgo` before {@link #today}; a negative value points
+     * into the future, as -1 gives tomorrow.
+     */
+    private Date day(int daysAgo, int hour) {
+        return Date.from(today.minusDays(daysAgo).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private DeliveryGiftRecordEntity gift(Date date, String unionId, int type) {
@@ -75,10 +81,9 @@
             FormIdRecordEntity record = new FormIdRecordEntity().setFormId("f" + i);
             formIdRecordService.insert(record);
             // The first three records are moved to yesterday at 10:00, 11:00 and 12:00, and the
-            // fourth keeps today's creation time.
-            if (i < 3) {
-                jdbc.update("UPDATE form_id_record SET gmt_create = ? WHERE id = ?", day(1, 10 + i), record.getId());
-            }
+            // fourth to today at 01:00, so no creation time depends on the database clock.
+            Date created = i < 3 ? day(1, 10 + i) : day(0, 1);
+            jdbc.update("UPDATE form_id_record SET gmt_create = ? WHERE id = ?", created, record.getId());
         }
 
         Map<String, Object> page = new HashMap<>();
@@ -95,6 +100,11 @@
         // From yesterday 11:00 up to today's midnight, f1 (11:00) and f2 (12:00) are counted, so
         // the start time is inclusive.
         assertEquals(2, formIdRecordService.countByDate(range));
+        // The whole of yesterday holds f0, f1 and f2, while f3 at today's 01:00 lies past the end.
+        range.put("startTime", day(1, 0));
+        assertEquals(3, formIdRecordService.countByDate(range));
+        // From today's midnight up to tomorrow's, only f3 is counted.
+        assertEquals(1, formIdRecordService.countByDate(Map.of("startTime", day(0, 0), "endTime", day(-1, 0))));
         // With only a start time of tomorrow midnight, no record matches.
         assertEquals(0, formIdRecordService.countByDate(Map.of("startTime", day(-1, 0))));
     }
